When no ray reaches the tight box, the reported miss gap comes only from the three fixed eye heights. The attacker's real eye height at this pose is ignored, even though other measurements use it. The miss gap should also cover the real eye with the current look.

Today `measure` sets `miss` to 0 when `anyTight` is true. Otherwise it calls `closestMiss`, which loops over the three look frames and the lifts in `EYE_OFFSETS` (1.62, 1.27, 0.40). It keeps the smallest `RayCast.miss` and stops searching once a zero gap turns up. The pose's real eye, `primaryEye` built from `eyeLift`, already decides `hitRelative` through `primaryTight`. It also feeds `mainEyeHit`, the axis offsets and the gap to the box. It takes no part in the miss gap. With an `eyeLift` of 1.5, for example, no ray in the miss search starts at that height. The gap then describes synthetic eyes only.

This also leaves a mismatch. If the real eye's current-look ray enters the tight box while none of the nine fixed rays does, `primaryTight` sets `hitRelative` to a real entry point. Yet `anyTight` stays false and `miss` still comes out positive. I want the real eye's ray to join the miss search. It runs first, so the early stop also covers it. If it lands, `RayCast.miss` probably reports zero, as the early stop in the loop implies, and the gap agrees with the entry point. I considered adding `eyeLift` to the nine-ray scan itself. That would push `eyeRaysLanded` past its documented 0 to 9 range and change the crosshair and tight-hit results, which this change does not need.

`closestMiss` therefore takes the already computed `primaryEye` and `headlineShot` rather than rebuilding them. It starts `closest` from that ray's gap. Unlike the look frames, `eyeLift` is never checked for finiteness. So a non-finite eye height, which makes `primaryEye.y()` non-finite, leaves the start at positive infinity and behaves exactly as today. The later `Double.isInfinite(miss)` fallback to 0 is unchanged.

Tests should pin down a few cases. First, with `eyeLift` of 1.62 the result matches today's, since the extra ray duplicates look 0 at the first offset. Second, with an eye height between offsets whose ray grazes closer than any fixed ray, the gap shrinks to that ray's value. Third, with a NaN `eyeLift` the gap is the same as before.

@@ -107,9 +107,11 @@
     final double inflation = Math.max(0.0, possible.sizeX() - tight.sizeX())
         + Math.max(0.0, possible.sizeY() - tight.sizeY())
         + Math.max(0.0, possible.sizeZ() - tight.sizeZ());
-    // The miss gap is computed only when no ray reached the tight box; otherwise it is 0.
+    // The miss gap is computed only when no ray reached the tight box; otherwise it is 0. The real
+    // eye with the current look joins the search, since its height need not match a fixed offset.
     final double miss = anyTight ? 0.0
-        : closestMiss(feet, tight, look.yaw(), look.pitch(), yawAtLastPacket, pitchAtLastPacket);
+        : closestMiss(feet, tight, look.yaw(), look.pitch(), yawAtLastPacket, pitchAtLastPacket,
+            primaryEye, headlineShot);
 
     // crosshairOnBox is true if any of the nine rays meets the possible box, while mainEyeHit
     // tests only the real eye with the current look.
@@ -119,9 +121,17 @@
         offsetInHalfWidths, axisOffsets[0], axisOffsets[1], inflation, tight.gapTo(primaryEye));
   }
 
+  /**
+   * The smallest gap by which the shot lines pass the tight box: the real eye with the current look
+   * first, then the nine fixed rays.
+   *
+   * <p>A non-finite real eye height leaves that eye out of the search.
+   */
   private static double closestMiss(final Vec3 feet, final Box tight, final double yaw,
-      final double pitch, final double yawAtLastPacket, final double pitchAtLastPacket) {
-    double closest = Double.POSITIVE_INFINITY;
+      final double pitch, final double yawAtLastPacket, final double pitchAtLastPacket,
+      final Vec3 primaryEye, final Vec3 headlineShot) {
+    double closest = Double.isFinite(primaryEye.y())
+        ? RayCast.miss(tight, primaryEye, headlineShot) : Double.POSITIVE_INFINITY;
     for (int lookIndex = 0; lookIndex < LOOKS; lookIndex++) {
       final double aimYaw = lookIndex == 0 ? yaw : yawAtLastPacket;
       final double aimPitch = lookIndex == 2 ? pitchAtLastPacket : pitch;
